The question card list hides the status label on every card in the master view and shows it on every card in the user view, and the hosting screen cannot change that. A screen listing a master's questions therefore cannot point out which ones are still available. Let a screen choose whether the label appears on all cards, only on questions that are still available, or on none. Screens that make no choice should look as they do now.

`onBindViewHolder` decides the visibility of `vQuestionStatus` from `isMasterView` alone: true gives `View.GONE`, false gives `View.VISIBLE`. The same flag also decides whether a tap passes `item.askId` or `item.id` to `goQuestionDetail`. One Boolean therefore carries two unrelated decisions. A screen that needs the master ids has to accept a list without status labels, even when knowing which questions are still available would help the master pick one.

I want the label to be a separate choice, so I add a third constructor parameter, `statusDisplay`, with the values `ALWAYS`, `AVAILABLE_ONLY` and `NEVER`. A plain Boolean would be smaller, but it could only put the label on every card. In a master's list the useful signal is probably the questions that are still available, and labels on finished ones would mostly add noise. Passing `isMasterView` as false to get the label is no way out either, because the tap would then use `item.id` instead of `item.askId`.

The default value is derived from `isMasterView`: `NEVER` for the master view and `ALWAYS` for the user view. The chat room's answer list constructs this binder with `activity, true`, so it resolves to `NEVER` and its labels stay hidden. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

Take a master list and an item whose `isCurrentAvailable()` returns true. Today the condition `isMasterView` is true, so the label is `GONE`. With `AVAILABLE_ONLY`, `shouldShowStatus(item)` returns true, the negated condition is false, and the label becomes `VISIBLE`. For an item whose `isCurrentAvailable()` returns false, `shouldShowStatus(item)` returns false and the label stays `GONE`. In a user list constructed with two arguments, both items keep a visible label, because `ALWAYS` returns true without looking at the item.

Recycled rows matter more now, since `AVAILABLE_ONLY` lets neighbouring cards in one list differ. Both branches already set the visibility explicitly, so a row that was hidden for one item is shown again when it is bound to an available one. The availability is read at bind time. If it depends on the clock, which I still have to check, a question that expires while its card is on screen keeps its label until the next bind. I also need to confirm that the data behind master lists fills in whatever `isCurrentAvailable()` reads, since the label is never shown there today.

Tests should pin down both two-argument defaults, then each of the three values with an available and an unavailable item. One more case should bind the same holder to an unavailable item and then to an available one under `AVAILABLE_ONLY`, and expect the label to come back. A last check should confirm that a master list with visible labels still opens the detail screen with `askId`, because keeping those two decisions apart is the point of the new parameter.

@@ -13,7 +13,23 @@
 import app.resources.setOnClick
 import binder.BaseArchiveAdapter
 
-class ItemMasterAnswerOrUserQuestionListBinder(private val activity:FragmentActivity,private val isMasterView:Boolean) : BaseArchiveAdapter<MasterAnswerListDataBean>() {
+/**
+ * @param statusDisplay which questions show their status label; unless given, the master view
+ * hides it and the user view always shows it.
+ */
+class ItemMasterAnswerOrUserQuestionListBinder @JvmOverloads constructor(
+        private val activity:FragmentActivity,
+        private val isMasterView:Boolean,
+        private val statusDisplay:StatusDisplay = if (isMasterView) StatusDisplay.NEVER else StatusDisplay.ALWAYS
+) : BaseArchiveAdapter<MasterAnswerListDataBean>() {
+
+    enum class StatusDisplay {
+        ALWAYS,
+        // Only on questions that are still available when the card is bound.
+        AVAILABLE_ONLY,
+        NEVER
+    }
+
     override fun getLayoutId(): Int =
             R.layout.item_user_info_center_question
 
@@ -24,7 +40,7 @@
         binding.vQuestionCategory.text = getFormattedString(R.string.community_master_center_comment_cate_tip, item.categoryName)
         binding.vQuestionPrice.text = item.showPrice
 
-        if (isMasterView){
+        if (!shouldShowStatus(item)){
             binding.vQuestionStatus.visibility = View.GONE
         }else{
             binding.vQuestionStatus.visibility = View.VISIBLE
@@ -47,4 +63,11 @@
             CommunityIntentHelper.goQuestionDetail(activity,if (isMasterView) item.askId else item.id)
         }
     }
+
+    private fun shouldShowStatus(item: MasterAnswerListDataBean): Boolean =
+            when (statusDisplay) {
+                StatusDisplay.ALWAYS -> true
+                StatusDisplay.AVAILABLE_ONLY -> item.isCurrentAvailable()
+                StatusDisplay.NEVER -> false
+            }
 }
